When one time-constraint connection in a batch cannot be resolved, the getter reports failure but has already written the target ids for every key handled before it. A caller that sees the false result cannot tell which objects were updated. The scan results are left half-populated, and some attributes have been merged into existing maps. The getter should act as a whole. Either every key's target id is stored, or, when any key fails to resolve, the scan results are left exactly as they were. The returned status and message stay unchanged.

The method walks the keys of `mapPidtoDelCrudIds` in a single loop. For each key it turns the physical id into a connection `Oxid`, builds an `INavBusConnection`, casts its `getTo()` end to `IOxIdentifiable` and reads the physical id of that end. Still inside the same iteration it looks up the temp id, fetches or creates the attribute map and calls `scanResults.setAttributes`. The whole loop sits in one try block, and any exception returns `(false, "Read failed " + e)`.

The weakness is that resolving and writing are interleaved. The existing comment admits this: a failure on one key stops the loop after earlier keys have already been written. So a false return does not mean nothing happened. Take a map with keys A and B. A's connection has an identifiable target with physical id P1. B's target end is not an `IOxIdentifiable`. Today A's attribute map receives P1 under each of its listed names and is stored. B then throws a `ClassCastException`, and the method returns false with "Read failed java.lang.ClassCastException…". The caller treats the read as failed, but the scan results now hold A's data. `getRefAttributes` probably hands back a live map, so the merge may also have changed a map another getter filled. That is inconsistent state behind a failure signal.

The cure is to split the work into two phases inside the same try. First every key is resolved and its target id is recorded in a local map. All the navigation calls that can realistically fail happen there: `getOxidFromPidAndKind`, `createNavBusConnection`, `getTo`, the cast and `getOxid`. Only when that loop finishes does a second loop do what the old loop body did: temp-id fallback, fetch or create the map, put the id under each attribute name, then `setAttributes`. With A and B as above, the new code throws during the first phase, before anything reaches `scanResults`, and returns the same false entry with the same message. With both keys resolvable, A's names get P1 and B's names get B's target, exactly as today.

I use a `LinkedHashMap` for the staging map so the write phase visits keys in the same order as `mapPidtoDelCrudIds.keySet()`. The current code writes in that order. If two connection keys share a temp id, the later one's merge probably lands on top of the earlier one's through `getRefAttributes`, so keeping the order keeps that outcome. A plain `HashMap` would reorder the keys and could change which value wins when attribute names collide.

The code itself suggests another option: catch per key and keep going, skipping only the bad connection. That changes what the method reports and still leaves partial data behind a false status, so it does not fit. Another option is to copy each attribute map before merging and restore on failure. That is heavier and rests on guesses about whether `getRefAttributes` returns a live map. Resolving everything up front avoids the question.

Some edge cases. An empty input map gives an empty staging map, no writes and a true result, as before. A null physical id from the target end is staged and written as null, which is what the present code does too. The write phase can still throw, from `getTempIdFromPId`, `getRefAttributes` or `setAttributes`, and then earlier keys stay written. Those are calls into the in-memory result object rather than database navigation, so I accept that. The comments will claim only that resolution failures leave the results untouched.

Comments need mending. The loop comment about earlier keys already being written becomes false and is replaced. The header comment gains a sentence saying all keys are resolved before anything is written. The comment about the target end being cast, and the one about the temp-id fallback, stay true and stay in place. The new collection type needs the `java.util.LinkedHashMap` import.

A test should mock two connection keys, the second with a target end that is not `IOxIdentifiable`. It should assert a false result whose message starts with "Read failed" and that `setAttributes` was never called. A second case with both keys resolvable should pin that each key's attribute names receive that key's target physical id and that `setAttributes` is called once per key, in key order.

@@ -2,7 +2,8 @@
  * Stores, for each time-constraint connection key, the physical id of the object at the
  * connection's target end. Each key is resolved as a connection, and its 'to' end is read. That
  * single id is written under every attribute name listed for the key, merged into the attributes
- * the scan results already hold.
+ * the scan results already hold. All keys are resolved before any attributes are written, so a
+ * key that cannot be resolved leaves the scan results untouched.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -21,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 			IOxidService oxidService = IdentificationServicesProvider.getOxidService();
 			INavBusProvider busProvider = NavigationServicesProvider.getNavBusProvider();
 
-			// Keys are processed one at a time with no batch call, so a failure on one key stops
-			// the loop after earlier keys have already been written.
+			// Every key is resolved first and its target id kept aside, in key order, so a key
+			// that fails to resolve aborts before any scan result has been written.
+			Map<String, String> mapPidToTarget = new LinkedHashMap<String, String>();
 			for (String sSerialPid : mapPidtoDelCrudIds.keySet()) {
 				Oxid oOxid = oxidService.getOxidFromPidAndKind(ctx, sSerialPid, BaseKind.connection);
 				INavBusConnection oNavBusObj = busProvider.createNavBusConnection(ctx, oOxid);
@@ -47,6 +50,13 @@
 				IOxIdentifiable oNavTo = (IOxIdentifiable)oNavBusObj.getTo();
 				Oxid oOxidTo = oNavTo.getOxid();
 				String sPIdTo = oOxidTo.getPhysicalid();
+				mapPidToTarget.put(sSerialPid, sPIdTo);
+			}
+
+			// Only once every target is known are the ids merged into the scan results.
+			for (Map.Entry<String, String> entry : mapPidToTarget.entrySet()) {
+				String sSerialPid = entry.getKey();
+				String sPIdTo = entry.getValue();
 				// Falls back to the physical id when no temporary id is registered for it.
 				String sDelCrudId = scanResults.getTempIdFromPId(sSerialPid);
 				if (sDelCrudId == null) {
